Asking for the caller's own roles with anything beyond the basics means a call with seven positional arguments: three booleans in a row, then a tenant string, two adjacent longs and a business type. Swapping the flags, or the component and org ids, still compiles and quietly asks for the wrong thing. A caller who wants a business type but no org must also know to pass 0. Let callers state a role request by naming only the options they need, with the rest off or absent. Both existing call forms must keep working and send the same requests as today.

The long form of getMyRbacRoleList takes withPermission, withResource, withAction, serviceTenantId, cmpId, orgId and bizType. The first five end up in the query string and the last two in request headers, but nothing in a call says which value is which. The three booleans share a type and so do cmpId and orgId, which stand side by side, so the compiler cannot catch a mix-up.

A concrete case shows the cost. Suppose the component is 5 and the org is 42, and the caller passes them the wrong way round. The present lines accept it, write cmp_id=42 into the URL and put 5 under sdp-node-id. Both values are positive longs, so the orgId > 0 test does not object either. The request is well formed and simply asks about something else, which is an unpleasant mistake to trace from the answer.

The optional parts are awkward too. Someone who needs a business type without an org has to pass 0 for orgId and know that only a positive value becomes the sdp-node-id header. The short form avoids that only by dropping both options at once. Covering each useful combination with another positional overload would multiply signatures that look alike, and every further option would make the longest one worse.

So I want a small object that describes one request, and a form of getMyRbacRoleList that takes it. I call it RoleQuery and nest it in the DAO, because its fields are exactly the inputs of this endpoint. The tenant and the component id go through its constructor and are final, since every call form supplies them. The three flags, the org id and the business type are plain fields that a caller sets by name. A chain of setter methods would read a little more smoothly, but it adds a method for each option without checking anything more, so fields are enough.

The Java defaults happen to fit the existing rules. An unset boolean is false, and it is still written into the URL as false, so the query string always carries all five parameters. An unset orgId is 0, which fails orgId > 0, and an unset bizType is null, which TextUtils.isEmpty treats as empty. Leaving an option alone therefore means no header, with no extra condition needed.

The real work moves into the form that takes the query, and the long positional form becomes a thin adapter that copies its arguments into a RoleQuery. Doing it the other way, with the new form unpacking into seven arguments, would leave the confusing order at the centre and would need widening for each new option. The short form already delegates to the long one with 0 and null, so it can stay as it is. RbacRoleService calls both positional forms, and both signatures remain, so it compiles unchanged.

Take true, false, true, "t1" and 5 through the long form with org 42 and a null business type. Today the URL ends in ?with_permission=true&with_resource=false&with_action=true&service_tenant_id=t1&cmp_id=5, and the sdp-node-id header is 42. Afterwards the same values sit in a RoleQuery and are appended in the same order, giving the same text and the same header. A query built from "t1" and 5 with only withPermission set gives with_permission=true, false for the other two flags, and neither optional header. Until now that needed the short form with its booleans in the right order.

Several details should stay put. A null tenant is still appended as the text null, because the builder receives the same value as before. The environment flag still comes from RBACConfigManager rather than from the query, as it is a matter of configuration and not of one request. Passing a null query fails with a NullPointerException at the first field read, which seems right for a programming error. The comment with the example URL lists bare positional values, so it has to describe a query instead, and the opening comment should mention the new way in.

A test should pin down that the long positional form and an equivalent RoleQuery produce the same URL and the same header map, with distinct values for cmpId and orgId so that a swap inside the adapter would show. It should also cover a query with only bizType set, which must give sdp-biz-type and no sdp-node-id, and one with a negative orgId, which must also leave that header out. Capturing what reaches get probably takes a subclass or a stubbed transport, and whether get can be overridden still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches the caller's role list from the "roles/my" endpoint over REST. The query flags go into
  * the URL, while the optional org id, business type and environment flag go into request headers.
  * The short overload delegates to the long one with orgId 0 and a null bizType, so neither of
- * those two headers is added.
+ * those two headers is added. The long overload fills a RoleQuery from its arguments; callers can
+ * also pass a RoleQuery themselves and set only the options they need.
  */
 package com.nd.social.rbacsdk.dao;
 
@@ -19,6 +20,28 @@
 import java.util.Map;
 
 public class RbacRoleDao extends RestDao<RbacRoleList> {
+
+	/**
+	 * Describes one request for the caller's roles. The tenant and component are always sent.
+	 * Flags left alone are sent as false; an org id or business type left alone is not sent.
+	 */
+	public static class RoleQuery {
+		private final String serviceTenantId;
+		private final long cmpId;
+
+		public boolean withPermission;
+		public boolean withResource;
+		public boolean withAction;
+		/** Sent only when positive. */
+		public long orgId;
+		/** Sent only when not empty. */
+		public String bizType;
+
+		public RoleQuery(String serviceTenantId, long cmpId) {
+			this.serviceTenantId = serviceTenantId;
+			this.cmpId = cmpId;
+		}
+	}
 	
 	public RbacRoleDao() {
 		super();
@@ -34,27 +57,27 @@
 
     /**
      * Values are appended without encoding, and a null serviceTenantId becomes the text "null".
-     * Example: true, false, true, "t1", 5 gives
+     * Example: a query for tenant "t1" and component 5 with withPermission and withAction set gives
      * "...roles/my?with_permission=true&with_resource=false&with_action=true&service_tenant_id=t1&cmp_id=5".
      */
-    public RbacRoleList getMyRbacRoleList(boolean withPermission, boolean withResource, boolean withAction, String serviceTenantId, long cmpId, long orgId, String bizType) throws DaoException {
+    public RbacRoleList getMyRbacRoleList(RoleQuery query) throws DaoException {
 
         StringBuilder sDetailUrl = new StringBuilder();
         sDetailUrl.append(getResourceUri()).append("?with_permission=")
-                .append(withPermission).append("&with_resource=")
-                .append(withResource).append("&with_action=").append(withAction)
-                .append("&service_tenant_id=").append(serviceTenantId).append("&cmp_id=")
-                .append(cmpId);
+                .append(query.withPermission).append("&with_resource=")
+                .append(query.withResource).append("&with_action=").append(query.withAction)
+                .append("&service_tenant_id=").append(query.serviceTenantId).append("&cmp_id=")
+                .append(query.cmpId);
 
         Map<String, Object> optionsMap = new HashMap<>();
         Map<String, Object> headerMap = new HashMap<>();
         // Only a positive org id becomes the "sdp-node-id" header; 0 or a negative value leaves it
         // out.
-        if (orgId > 0) {
-            headerMap.put("sdp-node-id", orgId);
+        if (query.orgId > 0) {
+            headerMap.put("sdp-node-id", query.orgId);
         }
-        if (!TextUtils.isEmpty(bizType)) {
-            headerMap.put("sdp-biz-type", bizType);
+        if (!TextUtils.isEmpty(query.bizType)) {
+            headerMap.put("sdp-biz-type", query.bizType);
         }
         String flag = RBACConfigManager.INSTANCE.getEnvFlag();
         if (!TextUtils.isEmpty(flag)) {
@@ -68,6 +91,16 @@
         return get(sDetailUrl.toString(), null, RbacRoleList.class, headersOf(optionsMap));
     }
 
+    public RbacRoleList getMyRbacRoleList(boolean withPermission, boolean withResource, boolean withAction, String serviceTenantId, long cmpId, long orgId, String bizType) throws DaoException {
+        RoleQuery query = new RoleQuery(serviceTenantId, cmpId);
+        query.withPermission = withPermission;
+        query.withResource = withResource;
+        query.withAction = withAction;
+        query.orgId = orgId;
+        query.bizType = bizType;
+        return getMyRbacRoleList(query);
+    }
+
 	public RbacRoleList getMyRbacRoleList(boolean withPermission,
 			boolean withResource, boolean withAction, String serviceTenantId, long cmpId)
 			throws DaoException {
